Clicks on the row buttons in the add-application list are unreliable and awkward to handle. A listener set after rows have been drawn does nothing for those rows until they scroll away and back. Handlers also have to dig the row number out of the button's tag and look up the item themselves. Button clicks should always reach whichever listener is current, whenever it was set. Callers should also be able to receive the clicked row's position and its item directly. The existing click listener and the position tag on each button must keep working as they do today.

Today getView binds each row by calling setOnClickListener(listener) on the row's button and then setTag(position). The field comment states the consequence plainly: the listener is read each time a row is bound. So rows bound before setListener keep whatever listener they had, possibly null, until the list widget happens to bind them again. This is a real gap in the adapter's own job, which is to present rows whose add button does something. Nothing in the adapter forces a rebind when the listener changes, and setListener does not call notifyDataSetChanged.

The second weakness is the shape of the callback. A plain View.OnClickListener gets only the clicked View. To know which application was chosen, the handler has to read the Integer tag, cast it and go back to the list it handed to the adapter. Every caller repeats that same lookup, and nothing checks whether the position still fits the list.

I want the click wiring to belong to the adapter, not to each bind. A row's button gets one internal View.OnClickListener when the row is inflated, inside the convertView == null branch, right next to the findViewById calls that fill the Holder. That handler reads the adapter's fields at click time. Whatever listener is current when the user taps is the one that runs, no matter when it was set. Recycled rows already carry the handler, because the inflate branch is the only place a button is created. The bind step then only updates the position tag.

I could fix the first problem alone by calling notifyDataSetChanged inside setListener. That forces a rebind of the visible rows, but it redraws the whole list to change a listener, and it still leaves callers decoding tags. Attaching the handler once and dispatching late costs nothing per bind. It also gives the adapter a natural place to offer a richer callback. So I add a small nested interface with a single method taking the position and the AddApplicationBean, plus a setter for it. The dispatcher calls the plain listener first, with the same button view it would have received before. It then calls the typed callback with list.get(position).

Compatibility matters. AddApplicationActivity builds the adapter and calls setListener(listener) straight away, most likely before the list widget asks for any row. Under the present lines every row then gets that listener directly. Under the new lines every row gets the dispatcher, which passes the identical button view to that same listener. The tag is still set to the row position as an Integer, so a handler that reads getTag() gets the same value as today. setListener keeps its name and signature, and getCount, getItem and getItemId are untouched.

Take an example. Five rows are bound while listener is still null, then setListener(L) is called, then the user taps the button in row 2. Under the present lines the button's listener is null, so nothing happens, and it stays that way until row 2 is rebound. Under the new lines the dispatcher runs and finds L. It calls L.onClick with the button, whose tag is 2. If a typed callback is set, it also receives 2 and list.get(2). In the ordinary case, where setListener runs before binding, a tap on row 0 reaches L with tag 0 both before and after the change.

There are edge cases in the dispatcher. With no listener at all, a tap does nothing, just as setOnClickListener(null) left a clickable button that did nothing. The plain listener is called whether or not the tag is an Integer, so it behaves exactly as before. The typed callback needs a valid position, so it runs only when the tag is an Integer and the position lies in the range 0 up to but not including list.size(). The list is the caller's own List and could shrink before notifyDataSetChanged is called. In that case a stale tap is dropped for the typed callback instead of throwing from list.get.

The dispatcher is a final field built from an anonymous class, matching the file's older Android style with no lambdas. It refers to listener, onAddClickListener and list only inside onClick. That makes it safe as a field initializer, since the constructor has assigned list before any click can happen. No new import is needed, because View, AddApplicationBean and List are already imported.

Some comments become false and have to be mended. The header comment says one listener set from outside is shared by every row's button, and that the tag lets that listener tell rows apart. It should now describe the single internal handler per row, forwarding to the outside listener and the optional typed callback, with the tag still carried. The field comment on listener is wrong in the opposite direction, since the field is now read at click time. The comment at the bind step should say the tag is what the dispatcher and any outside listener use to find the row.

I leave the hard-coded icon and title in the bind step alone. That is a separate concern, and fixing it would depend on accessors of AddApplicationBean that this change does not need.

A test should pin down a few things. Set the listener after getView has produced a row, perform a click on that row's button, and assert that the listener ran with the button whose tag equals the row position. Set a typed callback and assert it receives the position and the same object getItem returns. Call getView again with the returned view as convertView for a different position, click, and assert the new position arrives. Finally, shrink the list without rebinding, click, and assert that the typed callback is not called while the plain listener still is.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a list widget from a list of AddApplicationBean items, inflating a row layout
- * only when no recycled view is given and otherwise reusing the Holder kept in the view's tag. One
- * click listener, set from outside, is shared by every row's button. Each button also carries its
- * row position as its tag, so that listener can tell the rows apart.
+ * only when no recycled view is given and otherwise reusing the Holder kept in the view's tag. Each
+ * row's button gets one internal click handler when the row is inflated; at click time it forwards
+ * to the View.OnClickListener set from outside and to an optional typed callback that is given the
+ * row position and its item. Each button still carries its row position as its tag.
  */
 package com.mivara.app.a.yiqi.adapter;
 
@@ -25,10 +26,31 @@
 	private List<AddApplicationBean> list;
 	private LayoutInflater inflater;
 	/**
-	 * Read each time a row is bound, so rows bound before setListener keep the listener they had
-	 * until they are bound again.
+	 * Read at click time, so a listener set after rows are bound applies to them at once.
 	 */
 	private View.OnClickListener listener;
+	/** Told which row and item a click came from; also read at click time. */
+	private OnAddClickListener onAddClickListener;
+	/**
+	 * Installed once on each inflated row's button; forwards clicks to whatever listeners are set
+	 * when the click happens.
+	 */
+	private final View.OnClickListener buttonClickDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (listener != null) {
+				listener.onClick(v);
+			}
+			Object tag = v.getTag();
+			if (onAddClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position >= 0 && position < list.size()) {
+				onAddClickListener.onAddClick(position, list.get(position));
+			}
+		}
+	};
 
 	public AddApplicationAdapter(List<AddApplicationBean> list, Context context) {
 		this.list = list;
@@ -38,6 +60,22 @@
 
 	public void setListener(View.OnClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Receives clicks on a row's button together with the row position and its item, so handlers
+	 * need not read the button's tag themselves.
+	 */
+	public interface OnAddClickListener {
+		void onAddClick(int position, AddApplicationBean addApplicationBean);
+	}
+
+	/**
+	 * Sets the typed callback; it runs after the plain listener, and only while the clicked row's
+	 * position still lies inside the list.
+	 */
+	public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
+		this.onAddClickListener = onAddClickListener;
 	}
 
 	@Override
@@ -80,6 +118,7 @@
 					.findViewById(R.id.tv_applicationname);
 			holder.btn_addapplication = (Button) convertView
 					.findViewById(R.id.btn_addapplication);
+			holder.btn_addapplication.setOnClickListener(buttonClickDispatcher);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -87,9 +126,8 @@
 		AddApplicationBean addApplicationBean = list.get(position);
 		holder.iv_application.setImageResource(R.drawable.menu_my_score);
 		holder.tv_applicationname.setText("我的积分");
-		holder.btn_addapplication.setOnClickListener(listener);
-		// The shared listener can read this Integer tag from the clicked view to learn which row's
-		// button was pressed.
+		// The click dispatcher, and any outside listener, read this Integer tag from the clicked
+		// view to learn which row's button was pressed.
 		holder.btn_addapplication.setTag(position);
 
 		return convertView;
